Publishers currently accept the message center address only in the exact form "ip:port". If loadConfig returns just a host, the constructor fails with an unhelpful index error. If the value carries stray spaces, such as a trailing space after the port, it fails with a number-format error. An out-of-range port is passed straight through to the socket layer.

The address should accept a host alone and fall back to the usual default port 11911. Surrounding whitespace should be tolerated, and a whitespace-only value should count as "not configured". A bad host or port should produce a clear error that names the offending address.

Today the constructor asks the subclass for an address through loadConfig only while the static factory is still null. If the returned string is non-null and not equal to the empty string, it replaces the default url "127.0.0.1:11911". The code then does url.split(":") and hands urls[0] and Integer.parseInt(urls[1]) to a new SocketFactory. Any exception is caught by the outer catch and rethrown as a MessageQueueException wrapping the cause. The comment above the split says as much: a missing colon or a non-numeric port simply blows up and gets wrapped.

That is brittle for a value that comes from configuration. Take "10.0.0.5" as an example. The split yields a one-element array, so urls[1] throws ArrayIndexOutOfBoundsException, and the caller gets a MessageQueueException whose cause says "1". Nothing in that tells them the port was missing.

Take " 10.0.0.5:12000 " as a second example. It is not equal to "", so it becomes the url. The split gives " 10.0.0.5" and "12000 ", and Integer.parseInt does not trim, so a NumberFormatException comes out for what is really a valid address.

A value of "   " passes the emptiness check too. The split then produces an array with one element, and the same index error follows. The default address is never used, even though the value is plainly not a configuration.

A port such as 70000 parses fine today and is passed to SocketFactory unchecked. It will probably only fail later, somewhere in the socket code, far from the configuration that caused it.

The feature I want is a slightly more forgiving address format, with proper validation, kept inside this class because resolving the address is already its job. Trimming happens at the point where the loaded value is accepted. The emptiness check becomes tempUrl.trim().equals(""), so whitespace-only counts as missing and the built-in default stays in force. Parsing moves into two small private static helpers, parseHost and parsePort. The constructor then reads as factory = new SocketFactory(parseHost(url), parsePort(url)). parseHost takes everything before the first colon, or the whole string when there is none, trims it, and rejects an empty result. parsePort returns a new DEFAULT_PORT constant of 11911 when there is no colon. Otherwise it trims the text after the first colon, parses it, and rejects values outside 1 to 65535.

I considered letting a single helper build the SocketFactory itself. I don't know whether that constructor declares checked exceptions, though, so the helper would have to declare a broad throws clause. Returning plain values keeps the helpers simple and leaves the construction where it was, inside the existing try. I also considered throwing MessageQueueException from the helpers directly. I have only seen its (Exception) and (String, Exception) constructors used. So the helpers throw IllegalArgumentException with a message naming the address, and the outer catch wraps that into MessageQueueException exactly as it already does for every other failure. Callers still only ever see MessageQueueException from the constructor, and AbsTopicPublisher, which extends this class, needs nothing new.

Using the first colon rather than the last keeps the same host the old split produced for any address with a colon. A malformed value like "host:1:2" used to slip through as port 1. It is now rejected because "1:2" is not a number, which is the honest outcome for a value that was never valid. "host:" with nothing after the colon is also rejected as an invalid port, not silently defaulted. An explicit colon followed by nothing is more likely a typo than a deliberate omission, and the error message will point straight at it.

Under the new lines, "10.0.0.5" gives host "10.0.0.5" and port 11911. " 10.0.0.5:12000 " is trimmed when accepted and gives host "10.0.0.5" and port 12000. "   " leaves url at "127.0.0.1:11911", so the factory targets 127.0.0.1 on 11911. "10.0.0.5:70000" fails in the constructor with a MessageQueueException whose cause reads that the port of that address is out of range. The default address parses to 127.0.0.1 and 11911 through the same path, so behaviour with no configuration is unchanged. The rule that the first publisher fixes the address for all later ones is untouched too, because the whole block still runs only while factory is null. The send and close paths are not involved.

Several comments become partly false and need mending. The class header describes the address resolution, so it should mention that the port is optional and defaults to 11911, and that surrounding whitespace is ignored. The constructor Javadoc already mentions the fallback to 127.0.0.1:11911 when configuration is missing. It should also note the host-only form and that an invalid host or port is reported as MessageQueueException. The inline comment above the parsing has to describe the new rules instead of the missing-colon failure. The loadConfig Javadoc says it returns "ip:port", and it should say "ip:port" or "ip". The DEFAULT_PORT constant goes next to the url field with a short comment.

A test should pin down each of these cases through a small subclass whose loadConfig returns the chosen string. The static factory makes this awkward across tests, since only the first construction in a JVM resolves anything. Such tests therefore probably need a fresh class loader or reflection to reset the factory, and that has to be checked against the existing test setup. The cases worth covering are host-only, whitespace padding, whitespace-only falling back to the default, a non-numeric port, a trailing colon, an empty host such as ":12000", and ports 0 and 65536 being rejected while 1 and 65535 are accepted.

@@ -2,7 +2,9 @@
  * Base for topic publishers: the constructor obtains a MessageProducer for the topic, and send
  * wraps a string in a message built by that producer and writes it. The address is resolved as in
  * MessageConsumerSupport but through this class's own static factory. The first publisher instance
- * therefore fixes host and port for all later ones, and loadConfig is not called again.
+ * therefore fixes host and port for all later ones, and loadConfig is not called again. The address
+ * may be given as ip:port or as ip alone, in which case port 11911 is used; surrounding whitespace
+ * is ignored and a whitespace-only value counts as not configured.
  */
 package com.brabelor.framework.msg;
 
@@ -34,6 +36,8 @@
 	/**
 	 * 构造方法<br>
 	 * 若本地配置缺失，则启用默认连接配置127.0.0.1:11911，并出日志。<br>
+	 * 配置地址可写作 ip:port 或仅 ip，省略端口时使用默认端口11911；<br>
+	 * 主机为空或端口无效（非数字或不在1~65535之间）时抛出 MessageQueueException。<br>
 	 * @param topicName
 	 * @throws MessageQueueException
 	 */
@@ -47,13 +51,13 @@
 				catch(MessageQueueException ex){
 					log.warn("发布消息主题"+topicName+"：未配置消息中心设置，启用默认配置[127.0.0.1：11911]。");
 				}
-				if(tempUrl != null && !tempUrl.equals("")){
-					this.url = tempUrl;
+				if(tempUrl != null && !tempUrl.trim().equals("")){
+					this.url = tempUrl.trim();
 				}
-				// Split into host and port; a missing colon or a non-numeric port raises an
-				// exception that the outer catch rethrows as MessageQueueException.
-				String[] urls = url.split(":");
-				factory = new SocketFactory(urls[0], Integer.parseInt(urls[1]));
+				// Split into host and port; the port may be omitted and then defaults to 11911.
+				// An empty host or a non-numeric or out-of-range port raises an exception that the
+				// outer catch rethrows as MessageQueueException.
+				factory = new SocketFactory(parseHost(url), parsePort(url));
 			}
 
 			this.topic = topicName.toString();
@@ -93,10 +97,51 @@
 	}
 
 	/**
-	 * 加载配置信息，返回消息中心地址（ip:port）
+	 * 解析消息中心地址中的主机部分<br>
+	 * @param address 消息中心地址（ip:port 或 ip）
+	 * @return 主机名
+	 */
+	private static String parseHost(String address){
+		int index = address.indexOf(':');
+		String host = (index >= 0 ? address.substring(0, index) : address).trim();
+		if(host.equals("")){
+			throw new IllegalArgumentException("消息中心地址【" + address + "】未指定主机");
+		}
+		return host;
+	}
+
+	/**
+	 * 解析消息中心地址中的端口部分，省略端口时返回默认端口11911<br>
+	 * @param address 消息中心地址（ip:port 或 ip）
+	 * @return 端口号
+	 */
+	private static int parsePort(String address){
+		int index = address.indexOf(':');
+		if(index < 0){
+			return DEFAULT_PORT;
+		}
+		String portText = address.substring(index + 1).trim();
+		int port;
+		try{
+			port = Integer.parseInt(portText);
+		}
+		catch(NumberFormatException ex){
+			throw new IllegalArgumentException("消息中心地址【" + address + "】端口号无效", ex);
+		}
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("消息中心地址【" + address + "】端口号超出范围");
+		}
+		return port;
+	}
+
+	/**
+	 * 加载配置信息，返回消息中心地址（ip:port 或 ip，省略端口时使用11911）
 	 */
 	public abstract String loadConfig() throws MessageQueueException;
 
 	//消息中心url地址127.0.0.1:11911
 	private String url = "127.0.0.1:11911";
+
+	//消息中心默认端口，地址中省略端口时使用
+	private static final int DEFAULT_PORT = 11911;
 }
